Every SNMPv2c interface uses the one shared timeout and retry count, so a single slow or distant device forces either constant timeouts for that device or a longer wait for every device in the program. It should be possible to give one v2c interface its own timeout and its own retry count, for both reads and writes, while every other interface keeps using the shared values. An interface with no override must behave exactly as it does today. The overrides belong to the live interface only; the saved community properties must not change.

Today getReadTarget and getWriteTarget build a fresh CommunityTarget on every call. They set the address, version2c and the read or write community, then call setRetries(snmp_retry) and setTimeout(snmp_timeout). Those two values are inherited from SNMPV1V2Interface. The doc comment on getReadTarget calls the timeout "shared", so they are probably class-wide settings that every interface reads. Rebuilding the target on each call keeps a change to the shared values effective at once, but nothing lets one interface differ from the rest.

This matters because of the kind of hardware being polled. A device behind a slow link, or one whose agent is slow to answer table requests, needs a longer timeout than a switch on the local segment. Raising the shared timeout to suit the slow device makes every unreachable device take longer to fail. Leaving it alone makes the slow device time out over and over. A per-interface override removes that tradeoff.

I will keep the override on the SNMPV2Interface object itself, as two fields: a timeout in milliseconds and a retry count. Both start at -1, meaning "not set". I could add these settings to HardwarePropertiesV2 and route them through editProperties and getProperties. But that class is defined elsewhere and is probably what gets saved with the node configuration, and changing it would change a stored format. GenericSNMPNode passes a HardwarePropertiesV2 into editProperties, and HardwareInterface builds interfaces from one. Both should compile and behave as before, and they do if the properties object is left alone. So the override is a runtime setting on the interface, and a node that wants it applies it after the interface is created.

I could also change the shared snmp_retry and snmp_timeout for the moment of a request. That would race with every other interface reading them and would break the meaning of "shared", so it is out. The override has to be applied where the target is assembled, in the two target builders.

There will be public setters and getters for the two overrides. Resolution goes into two private helpers, effectiveTimeout and effectiveRetries, and both target builders call them instead of reading the shared fields directly. Putting the check in one place keeps the read and write targets consistent. The comment on getWriteTarget says the write target is identical to the read one except for the community, and that stays true. The comment on getReadTarget names the shared timeout as what is kept current, so I will reword it to cover the override.

The two overrides need different "unset" rules. A timeout of zero is not a usable SNMP timeout, so the timeout override counts only when it is greater than zero; zero or a negative value falls back to snmp_timeout. A retry count of zero is meaningful: one attempt, no retries, which suits a device that should fail fast. So the retry override counts when it is zero or more, and only a negative value falls back to snmp_retry. The setter comments will say exactly this, so callers know how to clear each override.

Types need care. CommunityTarget.setTimeout takes a long, so effectiveTimeout returns long. It returns either the long field or snmp_timeout, which widens if it is an int. setRetries takes an int, and snmp_retry is already passed to it, so snmp_retry must fit an int. effectiveRetries can therefore return int safely. No new imports are needed.

Two examples. Suppose the shared timeout is 1500 and the shared retry count is 2. With no override, today and afterwards, both targets get timeout 1500 and retries 2, because the fields start at -1 and fall back. If setTimeoutOverride(5000) and setRetryOverride(0) are called on one interface, its read and write targets get timeout 5000 and retries 0, while every other interface still gets 1500 and 2. Calling setTimeoutOverride(0) again brings that interface back to 1500 on its next request, because targets are rebuilt per call.

Neither editProperties nor getProperties touches the new fields. Changing communities through GenericSNMPNode does not reset an override, and getProperties returns the same two communities as before. toString stays as it is, so its text does not change for anything that shows or parses it. The constructors need no change, since the field initialisers cover both the node form and the address form.

A test should build an interface from an address with known communities. It should check that getReadTarget and getWriteTarget report the shared timeout and retries before any override. After setting both overrides, it should check that both targets report the new values and still carry the right communities. It should pin the edges: a retry override of 0 gives 0 retries, not the shared count; a timeout override of 0 or -1 gives the shared timeout; a retry override of -1 gives the shared retries. Another check should confirm that editProperties with new communities leaves the overrides in place.

One thing still needs checking: whether the SNMPv1 sibling should get the same option. It probably should in time, but that is a separate class with its own targets. This change keeps to the v2c interface, where the need is clear and the target code is in one place.

@@ -19,6 +19,13 @@
 
 public class SNMPV2Interface extends SNMPV1V2Interface
 {
+    /**
+     * Per-interface overrides of the shared SNMP timeout (milliseconds) and retry count. The
+     * initial -1 means no override, so the shared settings are used.
+     */
+    private long timeoutOverride = -1;
+    private int retryOverride = -1;
+    
     public SNMPV2Interface(Node theNode, HardwarePropertiesV2 prop)
     {
         node=theNode;
@@ -31,6 +38,34 @@
         sAddress=address;
         // The communities must be set before any request, since both targets read them.
         editProperties(prop);      
+    }
+    
+    /**
+     * Gives this interface its own timeout in milliseconds, for a device that answers more slowly
+     * than the rest. Zero or a negative value drops the override and returns to the shared timeout.
+     */
+    public void setTimeoutOverride(long millis)
+    {
+        timeoutOverride = millis;
+    }
+    
+    public long getTimeoutOverride()
+    {
+        return timeoutOverride;
+    }
+    
+    /**
+     * Gives this interface its own retry count; zero means a single attempt. A negative value drops
+     * the override and returns to the shared retry count.
+     */
+    public void setRetryOverride(int retries)
+    {
+        retryOverride = retries;
+    }
+    
+    public int getRetryOverride()
+    {
+        return retryOverride;
     }
     
     public String toString()
@@ -53,7 +88,9 @@
     }
     
     /**
-     * Rebuilt on every call, so the address, community and shared timeout are always current.
+     * Rebuilt on every call, so the address, community, timeout and retry count are always
+     * current. The timeout and retries come from this interface's overrides when set, and from
+     * the shared settings otherwise.
      */
     protected Target getReadTarget()
     {
@@ -61,8 +98,8 @@
         target.setAddress(getAddress());
         target.setVersion(SnmpConstants.version2c);
         target.setCommunity(new OctetString(sReadCommunity));
-        target.setRetries(snmp_retry);
-        target.setTimeout(snmp_timeout);
+        target.setRetries(effectiveRetries());
+        target.setTimeout(effectiveTimeout());
         return target;
     }
     
@@ -75,9 +112,23 @@
         target.setAddress(getAddress());
         target.setVersion(SnmpConstants.version2c);
         target.setCommunity(new OctetString(sWriteCommunity));
-        target.setRetries(snmp_retry);
-        target.setTimeout(snmp_timeout);
+        target.setRetries(effectiveRetries());
+        target.setTimeout(effectiveTimeout());
         return target;
+    }
+    
+    private long effectiveTimeout()
+    {
+        if(timeoutOverride > 0)
+            return timeoutOverride;
+        return snmp_timeout;
+    }
+    
+    private int effectiveRetries()
+    {
+        if(retryOverride >= 0)
+            return retryOverride;
+        return snmp_retry;
     }
     
     public void editProperties(HardwarePropertiesV2 props)
